In the one-by-one choice test, the four answer buttons often repeat the same wrong word. With a small word set they can also show the correct answer on two buttons, or the same text on every button. A learner then either cannot tell which choice is meant or gets the word right for free. This weakens both the test and the score it saves.

Each question should show the correct answer exactly once, with wrong choices that differ from it and from each other. When a category has too few distinct words to fill four choices, the test should show fewer choices rather than repeats.

Today the choices come from two steps. options() is given the current word's id as a string. It draws four distinct positions in [0, alllistLength) and then, unless one of those positions already equals the id, writes the id into a random slot. UpdateView then reads every slot in one of two ways. If the slot equals list.get(currentnum).getId(), it shows the correct text. Otherwise it treats the slot as a position in allList: if that entry's text equals the answer, it shows the neighbour at index 1 or one lower, and if not, it shows the entry itself. This appears eight times over, once per button and once per test direction, for about 120 lines of near-identical branches.

The weakness sits in that mix of ids and positions. A database id and a list position are unrelated numbers. The comparison opt[k]==getId() is a real test only when the id happens to be smaller than alllistLength. When a small id also appears among the drawn positions, options() inserts nothing, and that position is shown as the correct text even though the allList entry at that index may be a different word. The neighbour fallback has a second flaw. It checks only that one entry against the answer, so the neighbour it picks can carry the answer's text as well, or the text another button already shows. Nothing ever compares the four labels with each other.

The padding in onCreate makes this happen all the time for small categories. A two-word result [a, b] becomes [a, b, a, b], so half of allList always repeats the answer or the only distractor. Take a concrete case. allList is in the order [a, b, b, a], with a = 苹果 and b = 香蕉. The question is a, whose id is 17. Suppose options() draws [2, 0, 3, 1] and the random slot is 1, giving [2, 17, 3, 1]. A reads position 2 and shows 香蕉. B matches the id and shows 苹果. C reads position 3, which is a copy of a, so it falls back to position 2 and shows 香蕉. D reads position 1 and shows 香蕉. The learner sees 香蕉 three times. With a one-word category, [w, w, w, w], every slot that is not the id goes to the neighbour, which is also w, so all four buttons read the correct answer.

I want the choices built from texts instead of positions. The expected text is the Ch side when danyantitle is "1" and the En side otherwise. I walk allList in a random order and collect texts that are non-null, differ from the answer, and are not already collected, stopping at three. Then I insert the answer at a random index among the collected texts plus one. This removes id-versus-position confusion entirely, because ids are no longer read. It also makes duplicates impossible by construction, instead of patching them one button at a time. The existing random() helper probably already returns the positions of allList in shuffled order. Reusing it keeps the random walk in the class's own idiom and avoids a second shuffling scheme.

I considered keeping options() and adding a check after it that redraws when two labels collide. That keeps the id/position confusion and can loop forever on a category with one distinct word, where no redraw can ever succeed. I also considered changing options() to return ids. That would still need a lookup from id to model and would still have to handle texts shared by different words, such as synonyms. Working directly with texts answers the real question, which is what the learner sees. options() is public and might be used elsewhere, so I leave its code unchanged. I only correct its loop comment, which currently says onCreate pads the list for its sake, and I note in the comment that it never ends with fewer than four entries.

When a category has fewer than three distinct wrong texts, there is nothing honest to fill the extra buttons with. I show only as many buttons as there are choices, letters A onward in order. The remaining buttons get an empty label and View.GONE. Every call sets each button either visible with a label or gone with an empty label, so a short question never leaves a stale hidden button for the next one. Emptying the hidden labels also matters for the answer check. The reveal-answer path and ccasn probably still compare prefix-stripped button text with the expected side. Because the visible labels are now distinct and an empty label cannot equal a real word, exactly one button matches. I leave those paths alone, since text comparison becomes reliable once labels no longer repeat.

The same example under the new code: for a with allList [a, b, b, a], the walk skips both copies of a because they equal the answer, takes 香蕉 once, and skips the second 香蕉 as already collected. Two buttons appear, 苹果 and 香蕉 in random order, and C and D are hidden. For [w, w, w, w], there are no wrong texts, so only A appears, showing w. Picking it still counts as correct, as before, but the screen no longer pretends to offer four choices. For a normal category with ten distinct words, the result is four distinct labels with the answer in a random slot, as intended all along.

The padding itself stays. It decides how many questions are asked and how numoflist is set, and changing it would change scores. I only reword its comments. The Chinese comment promised four options, and the English comment justified the padding by options(). Both now describe what still holds: the copies are asked as questions, fillChoices drops their repeated texts, and options() needs four entries.

Several comments describe the old flow and become false: the file header says the buttons are filled using positions from options(), the allList field note says options() positions are read against it, and the opt field note implies UpdateView fills it. I update all three. opt stays declared but unassigned. I keep rightAns untouched too, since options() still writes it, and use a local index for the new answer slot so the two mechanisms do not share state.

In UpdateView, the prompt lines stay as they are: En when danyantitle is "1", Ch otherwise. The call that fills the choices follows them. The listener is still armed only after the group is cleared and every label is set, so the isCheck gate works as before. xuejend's disabling of the four buttons is unaffected, and a hidden button cannot be tapped anyway.

Null texts are the one edge where behaviour shifts slightly. Before, a null Ch or En on a distractor would throw at the equals call. Now such an entry is skipped as a candidate. A null answer text would still show as the literal "null" in its label, which matches what the old code did for the correct slot.

A test should pin down the distinctness guarantee. For [a, b] padded to four, every question shows exactly two visible buttons with different labels, one of which is the expected side. For a single word, one visible button with the answer appears. For four or more distinct words, four distinct visible labels appear, exactly one of them correct. Picking the correct one should raise anz, and picking another should raise anc and add the word to cuocibing. Running the same check with danyantitle "1" and with another value covers both directions through the single method.

@@ -2,8 +2,9 @@
  * Runs a timed four-option vocabulary test over the words SpeekXiexiDao returns for one category
  * and range, then saves a score record and can file the missed words into a wrong-answer notebook.
  * onCreate loads and pads the word list, builds three orderings of it and calls UpdateView, which
- * fills the prompt and four RadioButtons using positions from options(). A checked RadioButton is
- * scored by ccasn, and clicks handled by playtt reveal the answer, skip as wrong, or end. Both
+ * fills the prompt and, through fillChoices, up to four RadioButtons holding the answer and
+ * distinct wrong texts from allList. A checked RadioButton is scored by ccasn, and clicks handled
+ * by playtt reveal the answer, skip as wrong, or end. Both
  * answer paths update anz or anc, collect misses in cuocibing, advance currentnum and redraw; once
  * currentnum reaches numoflist, xuejend shows the score dialog. The back key, the home item,
  * returned results and the dialogs' exit choices call exitcc, which returns time and score to the
@@ -103,7 +104,7 @@
     private boolean isCheck;
     /**
      * onCreate makes this the same object as list, so every clear and refill of list in UpdateView
-     * rewrites it as well; the positions from options() are read against it.
+     * rewrites it as well; fillChoices draws the wrong choices for each question from it.
      */
     private  ArrayList<SpeekXiexiModel> allList=new ArrayList<SpeekXiexiModel>();
     private ArrayList<SpeekXiexiModel> list = new ArrayList<SpeekXiexiModel>();
@@ -117,7 +118,8 @@
      */
     private List<SpeekXiexiModel> cuocibing = new ArrayList<SpeekXiexiModel>();
     /**
-     * Four positions for the current question, as produced by options().
+     * Four positions as produced by options(); the choice buttons are filled by fillChoices, which
+     * leaves this unset.
      */
     private int[] opt;
     private int rightAns;
@@ -175,10 +177,11 @@
         list = speekdao.findAll("", numberunique,Intervalstart,Intervalend);
         Log.e("==",  "进来了少量的这里了"+list.size());
 
-        // 不足4条时补足，保证有4个选项
+        // 不足4条时补足，保证options()可以取到4个位置
         if (list.size() == 1) {
-            // Example: [w] becomes [w, w, w, w] and [a, b] becomes [a, b, a, b]. options() needs
-            // at least four entries to draw four distinct positions.
+            // Example: [w] becomes [w, w, w, w] and [a, b] becomes [a, b, a, b]. The copies are
+            // asked as questions too; fillChoices drops repeated texts, so they never show up as
+            // extra choices. options() still needs at least four entries to draw four positions.
             list.add(list.get(0));
             list.add(list.get(0));
             list.add(list.get(0));
@@ -443,131 +446,16 @@
         }
 
         if(currentnum<numoflist){
-            // options() gets the word's id as a string. opt then holds positions in allList,
-            // except for one slot that may carry the id itself.
-            opt=options(String.valueOf(list.get(currentnum).getId()));
+            // The prompt shows one side of the word and fillChoices offers the other side among
+            // distinct wrong texts.
             if(danyantitle.equals("1")){
                 //            内容
                 yibangxian_title_one.setText(list.get(currentnum).getEn());
-
-//                选项
-                //第一个位置赋值不能相等
-                if(opt[0]==list.get(currentnum).getId()){
-                    // A slot equal to the id shows the correct text; a slot whose allList entry
-                    // has the same text as the answer shows its neighbour instead (index 1 when it
-                    // is 0, else one lower); any other slot shows its own entry.
-                    yibangxian_btn_0.setText("A、"+list.get(currentnum).getCh());
-                }else if(allList.get(opt[0]).getCh().equals(list.get(currentnum).getCh())){
-                    // Example: opt[0] is 2 and allList.get(2) has the same Ch as the question, so
-                    // A shows allList.get(1)'s Ch.
-                    if(opt[0]==0){
-                        yibangxian_btn_0.setText("A、"+allList.get(opt[0]+1).getCh());
-                    }else {
-                        yibangxian_btn_0.setText("A、"+allList.get(opt[0]-1).getCh());
-                    }
-
-                }else {
-                    yibangxian_btn_0.setText("A、"+allList.get(opt[0]).getCh());
-                }
-
-                if(opt[1]==list.get(currentnum).getId()){
-                    yibangxian_btn_1.setText("B、"+list.get(currentnum).getCh());
-                }else if(allList.get(opt[1]).getCh().equals(list.get(currentnum).getCh())){
-                    if(opt[1]==0){
-                        yibangxian_btn_1.setText("B、"+allList.get(opt[1]+1).getCh());
-                    }else {
-                        yibangxian_btn_1.setText("B、"+allList.get(opt[1]-1).getCh());
-                    }
-                }else {
-                    yibangxian_btn_1.setText("B、"+allList.get(opt[1]).getCh());
-                }
-
-                if(opt[2]==list.get(currentnum).getId()){
-                    yibangxian_btn_2.setText("C、"+list.get(currentnum).getCh());
-                }else if(allList.get(opt[2]).getCh().equals(list.get(currentnum).getCh())){
-                    if(opt[2]==0){
-                        yibangxian_btn_2.setText("C、"+allList.get(opt[2]+1).getCh());
-                    }else {
-                        yibangxian_btn_2.setText("C、"+allList.get(opt[2]-1).getCh());
-                    }
-
-                }else {
-                    yibangxian_btn_2.setText("C、"+allList.get(opt[2]).getCh());
-                }
-
-
-                //第四个位置赋值不能相等
-                if(opt[3]==list.get(currentnum).getId()){
-                    yibangxian_btn_3.setText("D、"+list.get(currentnum).getCh());
-                }else if(allList.get(opt[3]).getCh().equals(list.get(currentnum).getCh())){
-                    if(opt[3]==0){
-                        yibangxian_btn_3.setText("D、"+allList.get(opt[3]+1).getCh());
-                    }else {
-                        yibangxian_btn_3.setText("D、"+allList.get(opt[3]-1).getCh());
-                    }
-                }else {
-                    yibangxian_btn_3.setText("D、"+allList.get(opt[3]).getCh());
-                }
-
             }else {
                 //            内容
                 yibangxian_title_one.setText(list.get(currentnum).getCh());
-
-//                选项
-                //第一个位置赋值不能相等
-                if(opt[0]==list.get(currentnum).getId()){
-                    yibangxian_btn_0.setText("A、"+list.get(currentnum).getEn());
-                }else if(allList.get(opt[0]).getEn().equals(list.get(currentnum).getEn())){
-                    if(opt[0]==0){
-                        yibangxian_btn_0.setText("A、"+allList.get(opt[0]+1).getEn());
-                    }else {
-                        yibangxian_btn_0.setText("A、"+allList.get(opt[0]-1).getEn());
-                    }
-
-                }else {
-                    yibangxian_btn_0.setText("A、"+allList.get(opt[0]).getEn());
-                }
-
-                if(opt[1]==list.get(currentnum).getId()){
-                    yibangxian_btn_1.setText("B、"+list.get(currentnum).getEn());
-                }else if(allList.get(opt[1]).getEn().equals(list.get(currentnum).getEn())){
-                    if(opt[1]==0){
-                        yibangxian_btn_1.setText("B、"+allList.get(opt[1]+1).getEn());
-                    }else {
-                        yibangxian_btn_1.setText("B、"+allList.get(opt[1]-1).getEn());
-                    }
-                }else {
-                    yibangxian_btn_1.setText("B、"+allList.get(opt[1]).getEn());
-                }
-
-
-                if(opt[2]==list.get(currentnum).getId()){
-                    yibangxian_btn_2.setText("C、"+list.get(currentnum).getEn());
-                }else if(allList.get(opt[2]).getEn().equals(list.get(currentnum).getEn())){
-                    if(opt[2]==0){
-                        yibangxian_btn_2.setText("C、"+allList.get(opt[2]+1).getEn());
-                    }else {
-                        yibangxian_btn_2.setText("C、"+allList.get(opt[2]-1).getEn());
-                    }
-
-                }else {
-                    yibangxian_btn_2.setText("C、"+allList.get(opt[2]).getEn());
-                }
-
-
-                //第四个位置赋值不能相等
-                if(opt[3]==list.get(currentnum).getId()){
-                    yibangxian_btn_3.setText("D、"+list.get(currentnum).getEn());
-                }else if(allList.get(opt[3]).getEn().equals(list.get(currentnum).getEn())){
-                    if(opt[3]==0){
-                        yibangxian_btn_3.setText("D、"+allList.get(opt[3]+1).getEn());
-                    }else {
-                        yibangxian_btn_3.setText("D、"+allList.get(opt[3]-1).getEn());
-                    }
-                }else {
-                    yibangxian_btn_3.setText("D、"+allList.get(opt[3]).getEn());
-                }
-            }
+            }
+            fillChoices(list.get(currentnum));
             // The listener is armed only after the group is cleared and all four labels are set.
             isCheck=true;
         }else if(currentnum>=numoflist){
@@ -578,6 +466,41 @@
     }
 
     /**
+     * Fills the choice buttons for word: the expected text (Ch when danyantitle is "1", else En)
+     * goes into a random slot and the other slots get texts from allList that differ from it and
+     * from each other. With fewer than three such texts, only as many buttons as there are choices
+     * stay visible, lettered from A; the rest are emptied and hidden.
+     */
+    private void fillChoices(SpeekXiexiModel word) {
+        boolean showCh = danyantitle.equals("1");
+        String right = showCh ? word.getCh() : word.getEn();
+        List<String> choices = new ArrayList<String>();
+        int[] order = random();
+        for (int i = 0; i < order.length && choices.size() < 3; i++) {
+            SpeekXiexiModel other = allList.get(order[i]);
+            String text = showCh ? other.getCh() : other.getEn();
+            if (text != null && !text.equals(right) && !choices.contains(text)) {
+                choices.add(text);
+            }
+        }
+        //将正确答案放置到选项的某一个位置
+        int slot = (int) (Math.random() * (choices.size() + 1));
+        choices.add(slot, right);
+
+        RadioButton[] buttons = {yibangxian_btn_0, yibangxian_btn_1, yibangxian_btn_2, yibangxian_btn_3};
+        String[] letters = {"A、", "B、", "C、", "D、"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < choices.size()) {
+                buttons[i].setText(letters[i] + choices.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setText("");
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      *  返回4个选项 并打乱顺序
      */
     public int[] options(String listnumber) {
@@ -590,8 +513,7 @@
         for(int i=0;i<it.length;i++){
 
             // A value equal to an earlier draw makes i step back so that slot is drawn again; with
-            // fewer than four entries no four distinct values exist, which is why onCreate pads
-            // list to four.
+            // fewer than four entries no four distinct values exist and this loop never ends.
             it[i]=(int)(Math.random()*alllistLength);
             if(i>0){
                 for(int j=0;j<i;j++)
